The origin action can place an actor's origin at fixed coordinates or at one of nine alignment spots: corners, edge midpoints or the centre. There is no way to ask for an arbitrary proportional point, such as a quarter of the width and three quarters of the height, that is measured against the actor's size when the action runs. Fixed coordinates only work if the size is already known and stays the same, so a pivot like that goes wrong once the actor is resized. Please add a proportional origin option. Existing coordinate and alignment uses must behave exactly as they do now.

Today `act` chooses between two paths. A negative `alignment` means "use `originX` and `originY` as given", and a non-negative one sends control to `applyAlignment`. That method starts from the actor's current origin and overwrites it with one of nine positions built from zero, half, or the full width and height. Codes of 9 or more leave the origin unchanged. The alignment path therefore offers three possible values per axis, all read from the actor's size at the moment the action runs. The coordinate path offers any value, but it is fixed when the action is built.

The gap lies between those two paths. A pivot at 25% of the width and 75% of the height cannot be expressed as a code. As coordinates it has to be computed by whoever builds the action, from a size that may no longer hold when the action finally acts. Consider a 40 by 20 actor that is meant to pivot at a quarter across and three quarters up. `createAt(10, 15)` gives the right answer only while the actor stays 40 by 20. If a sequence resizes it to 80 by 40 before this action runs, the origin is still 10, 15. The same proportional request should give 20, 30.

I want a third mode that stores two fractions and multiplies them by the actor's width and height inside `act`. That mirrors what the alignment codes already do, which is to read the size late, and lifts the restriction to 0, ½ and 1. It gets its own static factory beside `createAt` and `alignTo`, plus a public final `applyRelative(fractionX, fractionY)` beside `applyAlignment`, so code that drives the action directly has the same two kinds of entry point.

I considered reusing `originX` and `originY` to carry the fractions and flipping their meaning with a flag. Those are public fields, though, and the name says "origin". Having them sometimes hold 0.25 would be a trap for anyone reading or setting them. I therefore add separate `fractionX` and `fractionY` fields and a `relative` boolean that picks the mode. I also considered encoding fractions into `alignment`, for example as extra code ranges. That would bend an integer code table into something it is not, so I reject it.

The selection order in `act` needs care because instances come from a pool through `Actions.action`, and the existing comments already rely on the fact that fields survive reuse. I give `alignment >= 0` the highest priority, as it effectively has now. Only a negative code then looks at `relative`, and only a false `relative` falls back to the coordinates. Under that order `alignTo` does not need to touch `relative` or the fractions: any code of zero or more wins, and its comment about ignored leftovers just has to mention the flag as well. `createAt` is different. A pooled instance that last served the new proportional factory would still have `relative` set, and with `alignment` at -1 it would take the proportional branch and ignore the coordinates. `createAt` must therefore clear `relative` next to the -1 reset, and its comment needs to say why. The new factory in turn must set `alignment` to -1, because a code left by `alignTo` would otherwise take priority over the fractions.

With those resets every factory fully decides which branch `act` takes, whatever the previous life of the instance was. Leftover fractions on an instance reused by `createAt` or `alignTo` do no harm, because `act` reads them only when `relative` is true and `alignment` is negative. For the same reason, leftover coordinates after the proportional factory are harmless.

On edge cases: fractions outside 0 to 1 are allowed and put the origin outside the bounds, as `createAt` can already do with large or negative coordinates, so I do not clamp. A zero-sized actor gets 0, 0 whatever the fractions are, which matches what alignment codes give for such an actor. Fractions of 0.5, 0.5 reproduce code 0 and 1, 1 reproduce code 3, so the existing table becomes a special case of the new mode. I still leave `applyAlignment` untouched so that code behaviour, including unknown codes keeping the current origin, stays exactly as it is. The header comment of the class lists the ways an origin can be given and gains the third one.

Callers are unaffected. The script parser builds actions only through `createAt(float, float)` and `alignTo(int)`. Neither signature changes. `createAt` still ends up on the coordinate branch and `alignTo` still ends up on the alignment branch. Exposing the proportional mode in script syntax would be a separate step in the parser, which is probably where users will want it next.

For tests, the main cases are these. Fractions 0.25, 0.75 on a 40 by 20 actor give 10, 15. Changing the size to 80 by 40 before `act` gives 20, 30. Pool reuse also needs pinning down: obtain the action through the proportional factory, free it, then obtain it through `createAt(3, 4)`, and the origin must be 3, 4 and not a proportional result. The reverse also needs checking: after `alignTo(3)` the proportional factory must not keep the code. Finally `act` must still return true on the first call in every mode.

In short, the current lines give fixed points that are chosen early or nine spots that are read late. The new lines add any proportional spot that is read late, without changing the outcome of the two existing factories.

@@ -1,6 +1,7 @@
 /*
  * Sets an actor's origin once and finishes on the first act. The origin is either explicit
- * coordinates or a spot on the actor's bounds picked by an alignment code.
+ * coordinates, a spot on the actor's bounds picked by an alignment code, or fractions of the
+ * actor's width and height read when the action runs.
  */
 package app.animation.action;
 
@@ -12,31 +13,52 @@
         SetOriginAction action = Actions.action(SetOriginAction.class);
         action.originX = originX;
         action.originY = originY;
-        // Resetting to -1 matters because a pooled instance could still hold a code set by
-        // alignTo; -1 makes act use the coordinates.
+        // Resetting to -1 and clearing relative matters because a pooled instance could still
+        // hold a code set by alignTo or a relative flag set by relativeTo; together they make act
+        // use the coordinates.
         action.alignment = -1;
+        action.relative = false;
         return action;
     }
 
     public static Action alignTo(int alignment) {
         SetOriginAction action = Actions.action(SetOriginAction.class);
-        // The stored coordinates are left as they are, since act ignores them for any code of zero
-        // or more.
+        // The stored coordinates, fractions and relative flag are left as they are, since act
+        // ignores them for any code of zero or more.
         action.alignment = alignment;
+        return action;
+    }
+
+    public static Action relativeTo(float fractionX, float fractionY) {
+        SetOriginAction action = Actions.action(SetOriginAction.class);
+        action.fractionX = fractionX;
+        action.fractionY = fractionY;
+        // -1 keeps a code left by alignTo on a pooled instance from taking priority over the
+        // fractions.
+        action.alignment = -1;
+        action.relative = true;
         return action;
     }
 
     public float originX;
     public float originY;
     public int alignment = -1;
+    // When set and alignment is below zero, act uses fractionX and fractionY of the actor's size
+    // instead of originX and originY.
+    public boolean relative;
+    public float fractionX;
+    public float fractionY;
 
     @Override
     public boolean act(float delta) {
-        if (alignment < 0){
-            actor.setOrigin(originX, originY);
+        if (alignment >= 0) {
+            applyAlignment(alignment);
+        }
+        else if (relative) {
+            applyRelative(fractionX, fractionY);
         }
         else {
-            applyAlignment(alignment);
+            actor.setOrigin(originX, originY);
         }
         return true;
     }
@@ -87,4 +109,11 @@
         }
         actor.setOrigin(originX, originY);
     }
+
+    // Fractions of the actor's size: 0, 0 is the bottom left corner and 1, 1 the top right. Values
+    // outside 0 to 1 put the origin beyond the bounds, as explicit coordinates can.
+    public final void applyRelative(float fractionX, float fractionY) {
+        // E.g. a 40 by 20 actor with fractions 0.25, 0.75 gets origin 10, 15.
+        actor.setOrigin(actor.getWidth() * fractionX, actor.getHeight() * fractionY);
+    }
 }
